When a category has neither a name nor a title, its row keeps whatever title the recycled view showed before. The list can then show another category's label on the wrong row. Such rows should show no title at all.

The title binding in onBindViewHolder only writes to tvTitle in two cases. One is when the name is non-null and non-empty. The other is when the title is non-null. If both are missing, nothing touches the TextView. The comment above the block admits this: a recycled row keeps the text from its previous binding. RecyclerView reuses holders constantly, so a category with no usable label will show a label that belongs to another category. That is a visible display bug, not just an empty cell.

The fix is to make every bind write the title, including the case where nothing is available. I want to keep the existing order exactly: a non-empty name first, then a non-null title. I pull that choice out into a small private method that takes a CategoryModel and returns the text to display, or null when neither field is usable. The bind then calls setText once, unconditionally. TextView treats a null CharSequence as empty, so the no-label case clears the row. I return CharSequence rather than String so the helper works whichever of the two the model getters return. Adding a third else branch inline would also work, but it would keep five repeated arrayList.get(position) lookups. Having the choice in one named place makes it obvious that every path sets the text. The icon branch already behaves this way, because it always loads either the icon or Constant.DEFAULT_IMAGE_URL, so it stays as it is.

Some examples. A holder bound to an item named "Maths" and then rebound to an item whose name and title are both null shows "Maths" today, and will show an empty title afterwards. An item with an empty name and the title "Sciences" shows "Sciences" both before and after. An item with a null name and an empty title shows an empty title both before and after. The stale-text comment becomes false, so I rewrite it to describe the clearing. A test should bind one labelled item and then one unlabelled item into the same holder and assert that tvTitle ends up empty. A second check should confirm that name still wins over title when both are present.

@@ -45,13 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
         // The title falls back in order: a non-empty name is shown first, otherwise a non-null
-        // title. If neither exists, the recycled row keeps the text from its previous binding,
-        // because nothing clears it.
-        if (arrayList.get(position).getName() != null && !arrayList.get(position).getName().isEmpty()) {
-            holder.binding.tvTitle.setText(arrayList.get(position).getName());
-        } else if (arrayList.get(position).getTitle() != null) {
-            holder.binding.tvTitle.setText(arrayList.get(position).getTitle());
-        }
+        // title. If neither exists the title is cleared, so a recycled row never keeps the text
+        // of the category it showed before.
+        holder.binding.tvTitle.setText(getDisplayTitle(arrayList.get(position)));
 
         // The literal string "null" counts as a missing icon. A null, empty or "null" icon loads
         // Constant.DEFAULT_IMAGE_URL instead.
@@ -65,6 +61,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Returns the text shown as the row title, or null when the category has no usable name or
+    // title. TextView shows null as an empty title.
+    private CharSequence getDisplayTitle(CategoryModel model) {
+        if (model.getName() != null && !model.getName().isEmpty()) {
+            return model.getName();
+        } else if (model.getTitle() != null) {
+            return model.getTitle();
+        }
+        return null;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
